The check of the auto-start preference, together with its "disabled" log message, is written out twice: once when the service checks for a running target and again inside the proxy's start routine. Both copies should come from a single source so they cannot drift apart.

Right now `ensureServiceRunning` reads `dm_auto_start` with a default of "1" through `PrefUtils.getString`. It only goes on to the running-service check when the value equals "1", and otherwise logs "自启动服务已关闭". The anonymous `KeepAliveStub` does the same thing inside `startService`: the same key, the same default, the same comparison and the same log line. If the key or the default ever changes, it has to change in both places, and a mismatch would quietly turn the outer check and the inner check into different rules.

I want a private helper on the service that reads the preference, logs the message when it is off, and returns whether auto-start is on. Both callers then use an early return on that result, which also removes one level of nesting. I keep the check inside `startService` rather than relying on the outer one. The comment there says a direct call to the proxy also respects the setting, and dropping it would break that promise. The anonymous class can call the outer private method directly, just as it already uses `tag`.

The behaviour has to stay exactly the same. When the preference is "0", `ensureServiceRunning` logs once today and never reaches the proxy. With the helper it also logs once and returns before `ServiceUtils.isServiceRunning` is called. When the preference is "1" and the target package is not running, the outer helper call logs nothing, `startService` reads the preference again and gets true, and the intent for `LinphoneService` is sent. That matches today's two reads of the preference. The missing-key case falls back to "1" in both forms. `stopService` never checked the preference, and it stays as it is.

No caller-visible names change. Existing tests create the service and call `onTrimMemory(0)`, and both still run through the same path. A useful test would set `dm_auto_start` to "0" and confirm that neither creation nor a trim callback starts `LinphoneService`. Another would set it to "1" and confirm that the start still happens when the target is not running.

@@ -32,24 +32,34 @@
      */
     private String packageName = "com.intelligoo.mvdpdemo";
 
-    private void ensureServiceRunning() {
+    /**
+     * Reads the auto-start preference; logs when it is disabled.
+     */
+    private boolean isAutoStartEnabled() {
         String val = PrefUtils.getString("dm_auto_start", "1", VphoneManager.getInstance().getContext());
         if ("1".equals(val)) {
-            // If this is false, the start goes through the proxy field declared further down. That
-            // field is already set, because field initializers run during construction, before
-            // onCreate.
-            boolean isBackupRunning = ServiceUtils.isServiceRunning(this, packageName);
-            if (!isBackupRunning) {
-                try {
-                    // The catch exists because the proxy's startService is declared to throw
-                    // RemoteException. The local stub implementation never throws it.
-                    keepAliveProxy.startService();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            return true;
+        }
+        Log.e(tag, "自启动服务已关闭");
+        return false;
+    }
+
+    private void ensureServiceRunning() {
+        if (!isAutoStartEnabled()) {
+            return;
+        }
+        // If this is false, the start goes through the proxy field declared further down. That
+        // field is already set, because field initializers run during construction, before
+        // onCreate.
+        boolean isBackupRunning = ServiceUtils.isServiceRunning(this, packageName);
+        if (!isBackupRunning) {
+            try {
+                // The catch exists because the proxy's startService is declared to throw
+                // RemoteException. The local stub implementation never throws it.
+                keepAliveProxy.startService();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-        } else {
-            Log.e(tag, "自启动服务已关闭");
         }
     }
 
@@ -64,19 +74,17 @@
         public void startService() {
             // The auto-start preference is checked again here, so calling this method directly
             // also respects the setting.
-            String val = PrefUtils.getString("dm_auto_start", "1", VphoneManager.getInstance().getContext());
-            if ("1".equals(val)) {
-                Intent intent = new Intent(getBaseContext(), LinphoneService.class);
-                // From API 26 (Android O), a background caller must use startForegroundService.
-                // The started service then has to call startForeground within the system's time
-                // limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getBaseContext().startForegroundService(intent);
-                } else {
-                    getBaseContext().startService(intent);
-                }
+            if (!isAutoStartEnabled()) {
+                return;
+            }
+            Intent intent = new Intent(getBaseContext(), LinphoneService.class);
+            // From API 26 (Android O), a background caller must use startForegroundService.
+            // The started service then has to call startForeground within the system's time
+            // limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getBaseContext().startForegroundService(intent);
             } else {
-                Log.e(tag, "自启动服务已关闭");
+                getBaseContext().startService(intent);
             }
         }
 
